The clear button's background only draws correctly when its bounds start at the top edge and are wide enough. If the bounds begin lower down, the X is stretched and the label and divider sit too high. If the button is narrow, the X, the label and the divider run past its left side. Everything should be drawn within the bounds wherever they lie, shrinking to the width when needed. Where the label would become too small to read beside the divider, the divider should give way. Buttons with enough room and bounds starting at zero should look as they do now.

The draw method takes its sizes from the height of the bounds and its horizontal position from bounds.right, and it never looks at bounds.top or at the width. That works for a roomy button whose bounds start at zero. A drawable is not entitled to assume that, though, because its bounds are whatever its host sets. There are two separate gaps here, one vertical and one horizontal, and both come from the same missing idea that the content has to be laid out inside a rectangle.

The vertical gap is easiest to see on the X. The inset is half of the height left over, and it is used directly as a y coordinate at one end of each stroke, while the other end is bounds.bottom minus the inset. Take bounds running from 10 to 60 vertically. The height is 50, the size is 20 and the inset is 15, so the strokes run between y 15 and y 45. The X is then 30 px tall and 20 px wide, and its middle is at 30 when the middle of the bounds is 35.

The label branch goes wrong in a different way. It uses bounds.height() minus the inset for the lower end of the divider and half the height for centerY, so nothing is stretched but everything is shifted. With the same bounds the divider runs from 15 to 35 and the text is centered on 25, which is 10 px too high. Adding bounds.top in each place would fix that, but I prefer to take the middle from exactCenterY and measure outwards from it. Then there is one vertical reference for the X, the divider and the text, and no inset that has to be corrected by hand.

With that, the X in the 10 to 60 case gets a top of 25 and a bottom of 45, a square of 20 px centered on 35. For bounds from 0 to 50 it runs from 15 to 35, which is exactly what the present lines give. That equality matters to me, since SearchBarController holds this drawable in clearIcon and switches it with setLabel, and it should see no difference in the ordinary layout.

The horizontal gap concerns the label most. The text size is 0.4 of the height whatever the width is, and the divider goes at bounds.right minus the text width minus iconPadding. Suppose the density is 2, so the padding is 16 px and the stroke is 2 px wide, with a height of 100 and a label that measures 160 px at the resulting size of 40. In a button 137 px wide the divider lands 176 px left of the right edge, which is 39 px outside, and the text itself begins 23 px outside. If the host clips to the bounds, as a view probably does with its background, the divider vanishes and the first characters are cut.

Shrinking the text is the right remedy here. Ellipsizing would throw away characters from a label that is short to begin with, and clipping is in effect the problem already. Reporting an intrinsic width so that the host grows is another possibility, but it could change how the surrounding layout is measured, and that is far more than a drawing fix ought to do. Text width is close to proportional to text size, so a single measurement at full size and one multiplication give the size that fits, with no search loop.

In the example, the room beside the divider is 137 minus 16 minus half the stroke, so 120 px. The text size becomes 40 times 120 over 160, which is 30, and the label is about 120 px wide. The divider then sits 136 px from the right edge, and the left half of its stroke ends on the left edge of the bounds. I keep the divider at its full height of 40 px there, because it marks off the button and has no reason to follow the text size.

Shrinking without limit would be poor, because the padding is fixed and eats a growing share of a narrow button. So I want a smallest size for sharing the width, and 8 dp seems a reasonable point at which small text stops being comfortable. At density 2 that is 16 px. If the same button is only 60 px wide, the room beside the divider is 43 px and the text would have to be 10.75 px. Below the limit the divider and its padding are dropped and the label gets the whole 60 px, which gives a size of 15. The label may still end up under 8 dp in such a button, but it is complete, and that is preferable to cutting it.

One consequence is that the text can grow slightly at the moment the divider goes, since it regains the padding. I accept that, as the step happens only when a button is resized, or its label is changed, across the limit. The limit also applies only once the label fails to fit at full size. A very short button whose full size is already under 8 dp keeps its divider as long as both fit, so its appearance does not change for want of a few pixels of height.

The X needs only a cap: its size becomes the smaller of 0.4 of the height and the width. With a height of 100 and a width of 24, the present code draws a 40 px X that starts 16 px outside the left edge, and the new one is 24 px square, still centered vertically and still against the right edge. Empty bounds are a case of their own. With zero width there is no text size that fits, and scaling would produce zero, so returning before anything is drawn is the clearest answer for both modes.

The sizing belongs in a small private helper that sets the text size on paint and answers whether the divider stays. The order matters: the width, ascent and descent are read from paint after the helper has run, so the baseline and the right alignment follow the reduced size without any special case. Paint remains the same public object whose color the controller sets directly, and the helper touches nothing but its text size. The comment at the top of the file should also state the new rules, as it now promises a divider without condition.

A test should record the canvas calls. It should pin the X at 15 to 35 for bounds 0 to 50 and at 25 to 45 for bounds 10 to 60, and check that a wide button keeps its text size and divider position. For narrow bounds it should check that a moderately tight width shrinks the label with the divider present, that a very tight one draws no line at all, and that empty bounds draw nothing. Font hinting may make a scaled width differ from the computed one by a fraction of a pixel, so those width checks need a small tolerance.

@@ -3,6 +3,10 @@
  * right edge. Otherwise it draws the label right-aligned with a vertical divider to its left. The
  * label starts empty and nothing is drawn until setLabel supplies one. The stroke color comes from
  * the controller, which sets it on paint directly.
+ *
+ * Everything is laid out inside the bounds, wherever they start. In a narrow button the X and the
+ * label shrink to the width, and the divider is left out once the label would become too small
+ * beside it.
  */
 package app.forum.action;
 
@@ -14,11 +18,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class SearchClearIconDrawable extends Drawable {
+    // Share of the bounds' height that the X and the label take when the width allows it.
+    private static final float CONTENT_RATIO = 0.4f;
+
     public final SearchBarController owner;
     public String label = "";
     public boolean deleteMode = false;
     public final Paint paint = new Paint();
     public final int iconPadding;
+    // Smallest text size, in pixels, to which the label shrinks to keep the divider beside it.
+    private final float minSharedTextSize;
 
     public SearchClearIconDrawable(SearchBarController owner, Context context) {
         this.owner = owner;
@@ -26,6 +35,8 @@
         // This is 8 dp in pixels; for example, density 2.0 gives 16 px between the divider and the
         // text.
         this.iconPadding = (int) (8.0f * density);
+        // Text below 8 dp is hard to read, so from there on the label gets the divider's room too.
+        this.minSharedTextSize = 8.0f * density;
         paint.setAntiAlias(true);
         // A stroke width of 1 dp is used for the X and the divider.
         paint.setStrokeWidth(density * 1.0f);
@@ -64,20 +75,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            // There is no room for the X or the label.
+            return;
+        }
         Paint paint = this.paint;
         if (this.deleteMode) {
-            // Draws an "X" at the right edge
-            float size = bounds.height() * 0.4f;
-            // Example: a height of 50 gives size 20 and inset 15, so the strokes run from
-            // (right-20, 15) to (right, 35) and from (right-20, 35) to (right, 15).
-            float inset = (bounds.height() - size) / 2.0f;
+            // Draws an "X" at the right edge, no wider than the bounds
+            float size = Math.min(bounds.height() * CONTENT_RATIO, bounds.width());
+            // Example: a top of 10 and a bottom of 60 give size 20 around the center 35, so the
+            // strokes run from (right-20, 25) to (right, 45) and from (right-20, 45) to
+            // (right, 25).
+            float crossTop = bounds.exactCenterY() - size / 2.0f;
+            float crossBottom = crossTop + size;
             float right = bounds.right;
-            canvas.drawLine(right - size, inset, right, bounds.bottom - inset, paint);
-            float right2 = bounds.right;
-            canvas.drawLine(right2 - size, bounds.bottom - inset, right2, inset, paint);
+            canvas.drawLine(right - size, crossTop, right, crossBottom, paint);
+            canvas.drawLine(right - size, crossBottom, right, crossTop, paint);
         } else if (!this.label.isEmpty()) {
-            float textSize = bounds.height() * 0.4f;
-            paint.setTextSize(textSize);
+            float fullSize = bounds.height() * CONTENT_RATIO;
+            boolean showDivider = fitLabel(bounds.width(), fullSize);
             // With CENTER alignment the x passed to drawText is the text's midpoint, so right
             // minus half the width puts the text's right edge on bounds.right.
             paint.setTextAlign(Paint.Align.CENTER);
@@ -85,15 +101,43 @@
             // Example: text 30 px wide and a padding of 16 put the divider 46 px left of
             // bounds.right.
             float dividerX = bounds.right - textWidth - this.iconPadding;
-            float inset = (bounds.height() - textSize) / 2.0f;
-            float centerY = bounds.height() / 2.0f;
+            // The divider keeps its full height even when the label has shrunk.
+            float halfDivider = fullSize / 2.0f;
+            float centerY = bounds.exactCenterY();
             float descent = paint.descent();
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centered on centerY.
             float baseline = centerY - (paint.ascent() + descent) / 2.0f;
-            canvas.drawLine(dividerX, inset, dividerX, bounds.height() - inset, paint);
+            if (showDivider) {
+                canvas.drawLine(dividerX, centerY - halfDivider, dividerX, centerY + halfDivider,
+                        paint);
+            }
             canvas.drawText(this.label, bounds.right - textWidth / 2.0f, baseline, paint);
         }
+    }
+
+    // Sets paint's text size so that the label fits the width, using fullSize if there is room.
+    // Returns whether the divider fits beside the label; if not, the label has the width to itself.
+    private boolean fitLabel(int width, float fullSize) {
+        Paint paint = this.paint;
+        paint.setTextSize(fullSize);
+        float fullWidth = paint.measureText(this.label);
+        // The divider is centered on its x, so half of its stroke lies beyond the padding.
+        float sharedWidth = width - this.iconPadding - paint.getStrokeWidth() / 2.0f;
+        if (fullWidth <= sharedWidth) {
+            return true;
+        }
+        // Text width is proportional to text size. Example: 160 px at size 40 with 120 px of room
+        // gives size 30.
+        float sharedSize = fullSize * sharedWidth / fullWidth;
+        if (sharedSize >= this.minSharedTextSize) {
+            paint.setTextSize(sharedSize);
+            return true;
+        }
+        if (fullWidth > width) {
+            paint.setTextSize(fullSize * width / fullWidth);
+        }
+        return false;
     }
 
     @Override
